The company honor screen only ever shows the first page of photos. It asks the server for page 2 as soon as page 1 arrives, but then throws that reply away, so a company with more than ten honor photos can never see the rest, and the second request is wasted. The grid should show every photo the server has, page by page. Each further page should load when the user scrolls to the end of the grid, and loading should stop once the server runs out.

Today onCreate posts one request for page 1 with pageSize 10. When the reply parses, onSuccess passes the photo list to the CompanyHonor method. That method acts only while mAdapter is null and the list is non-empty. In that case it builds the adapter, sets it on companyHonor_gv, raises currentPage to 2 and posts a second request. When page 2 comes back, mAdapter is no longer null, so the whole block is skipped. The second page is fetched and then discarded. The class comment already says this: at most two requests, and nothing is added after the first list.

Take a server holding 25 photos for the saved SearchU_id. Under the present lines, page 1 gives 10 photos, which fill the grid, and page 2 is requested. Its 10 photos are ignored, and page 3 is never asked for, so the user sees 10 of 25. With exactly 10 photos, page 2 comes back empty and is also ignored, so the grid happens to be complete.

The fix is real paging driven by the grid. The code already suggests a simpler option: drop the mAdapter guard and let each reply request the next page. That would pull every page eagerly in a chain of requests, whether or not the user looks at them. Tying the request to the scroll position keeps the traffic in step with what the user sees, and it fits a grid that is filled from the end. So I attach an OnScrollListener to companyHonor_gv. When the last visible item reaches totalItemCount, it asks for the next page. That check also holds when the loaded photos do not fill the screen, so a short grid keeps loading until it is full or the server is done. This happens because setAdapter triggers a scroll callback.

Two flags keep this sane. onScroll fires many times during one fling, so an isLoading flag makes sure only one request is in flight. A hasMore flag ends paging. It is cleared when a reply is empty, when it is not JSON, when it lacks its data or photo list, and when a page holds fewer than pageSize items. A short page must be the last one, so asking for another would only bring back an empty list. A single new method, loadNextPage, checks both flags, sets isLoading, reads SearchU_id the way the existing code does, and calls HttpPostCompanyHonorActivity with currentPage. onCreate calls that method instead of posting directly, so the first request goes through the same guard.

The meaning of currentPage changes slightly. It becomes the next page to request. It starts at 1 as before and goes up by one only after a non-empty page has been appended. If a request fails, currentPage does not move and hasMore stays true. onFailure clears isLoading and shows the same toast as today, so the next scroll to the end asks for the same page again. I prefer that to giving up after one network hiccup. The cost is that a user who keeps scrolling at the end while offline sees the toast once per attempt. That seems acceptable, since each attempt comes from a deliberate gesture.

The CompanyHonor method becomes an append. It keeps a running allPhotos list, adds each page to it, and sets the adapter. I do not know for certain that the adapter's addList notifies the grid of a change, and I don't want to rely on it. So I rebuild the adapter from a copy of allPhotos each time, using only the constructor, addList and setAdapter calls that already appear in the file. Resetting the adapter would jump the grid back to the top. To avoid that, I read getFirstVisiblePosition before the swap and restore it with setSelection afterwards. Both are plain framework methods on the grid. Pages are small, so rebuilding the adapter costs little.

Every exit from onSuccess has to clear isLoading, or paging would stall for good after one bad reply. So I clear it at the top of onSuccess, before anything can return. The same goes for onFailure. The empty-result branch, the JsonSyntaxException catch and the missing-data return each also clear hasMore. The comment above the photoquality assignment says a null list is ignored. It now has to say that a null list is treated as the last page, because CompanyHonor now clears hasMore for a null or empty list.

Under the new lines, the 25-photo case goes like this. Page 1 gives 10, so currentPage becomes 2 and hasMore stays true. Scrolling to the end, or a grid that does not fill the screen, requests page 2, which gives 10 more, so currentPage becomes 3. Page 3 gives 5, which is fewer than 10, so hasMore goes false. The user sees all 25 photos after three requests, and no fourth request is sent. With exactly 10 photos, page 1 gives 10, page 2 comes back empty, and hasMore goes false. That is still two requests and 10 photos, the same as today.

Several comments become false and need fixing. The header says at most two requests are made and that later lists are never added. The field comment says currentPage is raised once, to 2. The comment inside CompanyHonor describes the null-adapter guard, which goes away. The header and field comments are rewritten to describe paging. The old comment inside CompanyHonor is replaced along with the method body. The onCreate comment about a missing SearchU_id still holds, because loadNextPage reads the id with the same default and sends it unchanged.

Nothing outside the activity should notice. The fragment that opens this screen only starts it through an intent. The Robolectric test builds the activity, which probably still sends exactly one request from onCreate. The public method names HttpPostCompanyHonorActivity, CompanyHonor, setJsonData and setJsonListData keep their signatures, and the request parameters and their string form are unchanged. The only new import is AbsListView together with its OnScrollListener.

A test should pin down a few things. Feeding two full pages and then a short one must leave all photos in the grid in page order. A full page followed by an empty one must stop paging. A scroll event while a request is in flight must not start a second request. A failed request must leave currentPage unchanged, so the next scroll retries the same page, and a malformed reply must end paging without touching the photos already shown.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of honor photos for the id saved under SearchU_id in the
- * SelectProvinceOrCity_location preferences. onCreate reads that id and posts a request for page 1
- * with 10 items. The reply is parsed with Gson into CompanyHonor, and its photo list goes to the
- * CompanyHonor method. That method builds the adapter from the first non-empty list and then
- * requests the next page. Because it acts only while mAdapter is null, at most two requests are
- * made. Empty or malformed replies and missing data leave the grid unchanged, while network
- * failures show a toast.
+ * SelectProvinceOrCity_location preferences. onCreate requests page 1 with 10 items, and each
+ * further page is requested when the grid is scrolled to its end. The reply is parsed with Gson
+ * into CompanyHonor, and its photo list goes to the CompanyHonor method, which appends it to the
+ * photos already shown. Paging stops after an empty, malformed or short reply, which leaves the
+ * grid unchanged. Network failures show a toast, and the same page is requested again on the
+ * next scroll to the end.
  */
 package com.example.eightinsurancenetwork.activity;
 
@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -60,11 +62,17 @@
 	private List<PhotoQuality> photoquality;
 
 	/**
-	 * Both are sent as strings. currentPage starts at 1 and is raised once, to 2, when the first
-	 * page fills the grid.
+	 * Both are sent as strings. currentPage is the next page to request: it starts at 1 and is
+	 * raised by one each time a non-empty page is added to the grid.
 	 */
 	private int pageSize = 10; // 每页的个数
 	private int currentPage = 1; // 当前的页数
+	// Every photo received so far, in page order; the grid shows this list.
+	private List<PhotoQuality> allPhotos = new ArrayList<PhotoQuality>();
+	// True while a page request is in flight, so scrolling does not send a second one.
+	private boolean isLoading = false;
+	// Cleared once a reply is empty, malformed or shorter than pageSize.
+	private boolean hasMore = true;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edit;
 	Gson gson = new Gson();
@@ -83,10 +91,8 @@
 		initView();
 		initClick();
 
-		String U_id = sp.getString("SearchU_id", "");
-		Log.i("devuser_U_id", U_id + "------------");
-		HttpPostCompanyHonorActivity(HttpUrlAddress.SmallWesiteUrl, "photoquality", U_id + "", pageSize + "",
-				currentPage + "");
+		// The first page is requested here; later pages follow as the grid is scrolled to its end.
+		loadNextPage();
 
 	}
 
@@ -119,6 +125,21 @@
 			@Override
 			public void onClick(View arg0) {
 				CompanyHonorActivity.this.finish();
+			}
+		});
+		// 滑到底部时加载下一页
+		companyHonor_gv.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also true when the loaded photos do not fill the screen, so a short grid keeps
+				// loading until it is full or the server runs out.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 	}
@@ -172,6 +193,8 @@
 
 			@Override
 			public void onFailure(HttpException exception, String arg1) {
+				// The page is not counted as loaded, so the next scroll to the end asks for it again.
+				isLoading = false;
 				Toast.makeText(CompanyHonorActivity.this, "网络不稳定,请重新操作！", Toast.LENGTH_SHORT).show();
 				Log.e("devuser_exception", exception + "============");
 			}
@@ -179,23 +202,27 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				isLoading = false;
 				Log.i("devuser_info_QualificationHonorFragment", info.result);
 				// An empty result, or one that is not JSON or lacks its data, leaves the grid as it
-				// was.
+				// was and stops further paging.
 				if (info == null || info.result.isEmpty()) {
+					hasMore = false;
 				} else {
 					CompanyHonor datainfo;
 					try {
 						datainfo = setJsonData(info.result, CompanyHonor.class);
 					} catch (JsonSyntaxException e) {
+						hasMore = false;
 						return;
 					}
 					Log.e("devuser_Service_datainfo>>>", datainfo + "-----");
 					if (datainfo == null || datainfo.getData() == null) {
+						hasMore = false;
 						return;
 					}
 					// Replaces data and photoquality with the reply's values. A null photo list
-					// passes through, and the CompanyHonor method ignores it.
+					// passes through, and the CompanyHonor method treats it as the last page.
 					data = datainfo.getData();
 					photoquality = data.getPhotoquality();
 					Log.e("datainfo>>>", datainfo + "-----");
@@ -210,21 +237,37 @@
 	}
 
 	public void CompanyHonor(List<PhotoQuality> mPhotoQuality) {
-		// A null mAdapter is the guard. The first non-empty list creates the adapter and fills the
-		// grid. Later calls skip the whole block, including the call made for the reply to the
-		// page-2 request below, so no list is added after the first and the chain ends.
-		if ((mAdapter == null) && (mPhotoQuality != null && !mPhotoQuality.isEmpty())) {
-			mAdapter = new CompanyHonorActivityAdapter(CompanyHonorActivity.this);
-			mAdapter.addList(mPhotoQuality);
-			companyHonor_gv.setAdapter(mAdapter);
-
-			// currentPage goes from 1 to 2 before the second request, which carries the same id
-			// and pageSize.
-			currentPage++;
-			String U_id = sp.getString("SearchU_id", "");
-			Log.i("devuser_U_id", U_id + "------------");
-			HttpPostCompanyHonorActivity(HttpUrlAddress.SmallWesiteUrl, "photoquality", U_id + "", pageSize + "",
-					currentPage + "");
-		}
+		// An empty or missing list means the server has no more photos.
+		if (mPhotoQuality == null || mPhotoQuality.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		allPhotos.addAll(mPhotoQuality);
+		currentPage++;
+		// A page shorter than pageSize is the last one.
+		if (mPhotoQuality.size() < pageSize) {
+			hasMore = false;
+		}
+		// The adapter is rebuilt with every photo so far; the first visible position is kept so
+		// the grid does not jump back to the top.
+		int position = companyHonor_gv.getFirstVisiblePosition();
+		mAdapter = new CompanyHonorActivityAdapter(CompanyHonorActivity.this);
+		mAdapter.addList(new ArrayList<PhotoQuality>(allPhotos));
+		companyHonor_gv.setAdapter(mAdapter);
+		companyHonor_gv.setSelection(position);
+	}
+
+	/*
+	 * 加载下一页: does nothing while a request is in flight or after the last page.
+	 */
+	public void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		String U_id = sp.getString("SearchU_id", "");
+		Log.i("devuser_U_id", U_id + "------------");
+		HttpPostCompanyHonorActivity(HttpUrlAddress.SmallWesiteUrl, "photoquality", U_id + "", pageSize + "",
+				currentPage + "");
 	}
 }
